In question 14, tapping "e" (never) wipes the days and the minutes a week for good. Someone who hits "e" by mistake and then taps their real intensity finds both follow-ups empty and has to answer them again, or may overlook them. Correcting the intensity should bring back the days and minutes that were chosen before "e", both on screen and in the answer sent with that tap. While "e" is selected, the follow-ups must still be hidden and sent empty. One row's answers must never turn up in another row.

The tap handler for the intensity boxes writes the letter into `data.excerciseLevel` and, when that letter is "e", sets `data.excerciseAWeek` and `data.portion` to empty strings. Nothing holds on to the old values, so they are gone the moment "e" is tapped. The clearing itself is right, because an answer of "never" with three days a week makes no sense. What is wrong is that a slip of the finger cannot be undone by tapping the correct box.

Take a row with intensity "b", days "c" and minutes "d". Under the present lines, tapping "e" sends "e", "", "", and tapping "b" again sends "b", "", "". The follow-ups reappear with no box selected, and the answer that went out is now less complete than the one before the slip. With the new lines the first tap still sends "e", "", "", but the second sends "b", "c", "d", and the same boxes are selected again.

The simplest alternative is to stop clearing the data and only hide the two groups. That would leave days and minutes in `data` while the intensity is "e", and `answer` builds the `Q14Answer` straight from those three fields, so the receiver would start getting "e" with follow-ups attached. I could blank them only while building the answer, but then the bound data and the answer sent would disagree, and anything else that reads the data would probably be misled. Keeping the data honest and setting the old values aside separately is safer.

So the holder gets three fields: the days, the minutes and the data object they came from. `chooseLevel` takes over from the inline code in the handler. It notes whether the intensity was "e" before the tap, sets the new one, and then either puts the follow-ups aside and clears them, or puts them back. `answer` runs after it as it does today, so selection, visibility and the dispatched intent all follow from data that is already settled, and one tap still leads to one intent.

A second tap on "e" needs care. If the holder set the values aside on every "e", the second tap would store the already cleared strings over the good ones, and nothing would be left to bring back. That is why the values are kept only when the intensity was something else before. The clearing still happens on every "e", including the case where the data arrives with "e" and stray follow-ups, because the present code clears there too.

The other risk is a holder being bound to a different row. Remembering only the two strings would let one row's days surface in another, which is worse than losing them. Comparing `keptFor` with the data being tapped rules that out: the values return only to the very object they were taken from. It also means `bind` needs no reset of its own, and if the same object is bound again to this holder in between, the kept values still apply. Once they are put back, `keptFor` becomes null, so they cannot be used twice.

This memory lives as long as the holder does, and I accept that. If the row is later shown by another holder, or the list is rebuilt with new data objects, changing away from "e" behaves as it does now and the follow-ups start empty. Storing the values in `Q14Data` would last longer, but it would put a passing interface concern into the answer data, which may well be saved somewhere. Since `answer` refreshes the boxes itself through `show`, a tap probably does not depend on a rebind, but whether the adapter reacts to the intent by swapping holders still has to be checked.

The letter "e" now matters in several spots, so I give it the name `NEVER` and use it in the visibility test as well. That test keeps its meaning: an empty intensity or "e" hides the follow-ups, anything else shows them. The class comment has to say that leaving "e" restores what it cleared. The adapter creates this holder from a view and the parent view, and the new state asks for nothing more than that.

A test should bind one data object, choose "b", "c" and "d", tap "e" twice, and check that both intents carry empty follow-ups; tapping "a" must then send "a", "c", "d". A second case should tap "e" on one object, bind another that already holds "e" with empty follow-ups, tap "b" there and expect them to stay empty. A third should move from "a" to "b" directly and find the days and minutes untouched.

@@ -10,13 +10,20 @@
 /**
  * Question 14, exercise: the intensity first ("a" very heavy … "e" never); for any intensity but
  * "e", the days a week ("a" one day … "d" every day) and the minutes a week ("a" 60 … "e" more than
- * 300). "e" clears and hides the follow-ups. Every tap sends the whole answer.
+ * 300). "e" clears and hides the follow-ups; changing from "e" to another intensity puts back what
+ * it cleared, as long as this holder still has it. Every tap sends the whole answer.
  */
 public final class Q14ViewHolder extends BaseHRAViewHolder<ViewHolderData.Q14Data> {
     private static final int[] FIRST = {R.id.hraQ14LevelA, R.id.hraQ14LevelB, R.id.hraQ14LevelC, R.id.hraQ14LevelD, R.id.hraQ14LevelE};
     private static final int[] SECOND = {R.id.hraQ14DaysA, R.id.hraQ14DaysB, R.id.hraQ14DaysC, R.id.hraQ14DaysD};
     private static final int[] THIRD = {R.id.hraQ14DurationA, R.id.hraQ14DurationB, R.id.hraQ14DurationC, R.id.hraQ14DurationD, R.id.hraQ14DurationE};
+    /** The intensity that has no follow-ups. */
+    private static final String NEVER = "e";
     public final HRAParentView parentView;
+    /** The data whose follow-ups are kept below, or null when there is nothing to put back. */
+    private ViewHolderData.Q14Data keptFor;
+    private String keptDays = "";
+    private String keptMinutes = "";
 
     public Q14ViewHolder(View itemView, HRAParentView parentView) {
         super(itemView);
@@ -28,11 +35,7 @@
         for (int i = 0; i < FIRST.length; i++) {
             String value = letter(i);
             itemView.findViewById(FIRST[i]).setOnClickListener(v -> {
-                data.excerciseLevel = value;
-                if ("e".equals(value)) {
-                    data.excerciseAWeek = "";
-                    data.portion = "";
-                }
+                chooseLevel(data, value);
                 answer(data);
             });
         }
@@ -53,6 +56,39 @@
         show(data);
     }
 
+    /**
+     * Sets the intensity. "e" puts the days and minutes aside before clearing them, and leaving "e"
+     * puts them back; any other change of intensity leaves them alone.
+     */
+    private void chooseLevel(ViewHolderData.Q14Data data, String level) {
+        boolean wasNever = NEVER.equals(data.excerciseLevel);
+        data.excerciseLevel = level;
+        if (!NEVER.equals(level)) {
+            if (wasNever && keptFor == data) {
+                putBackFollowUps(data);
+            }
+            return;
+        }
+        // A second tap on "e" must not overwrite the kept values with the cleared ones.
+        if (!wasNever) {
+            keepFollowUps(data);
+        }
+        data.excerciseAWeek = "";
+        data.portion = "";
+    }
+
+    private void keepFollowUps(ViewHolderData.Q14Data data) {
+        keptFor = data;
+        keptDays = data.excerciseAWeek;
+        keptMinutes = data.portion;
+    }
+
+    private void putBackFollowUps(ViewHolderData.Q14Data data) {
+        data.excerciseAWeek = keptDays;
+        data.portion = keptMinutes;
+        keptFor = null;
+    }
+
     private void answer(ViewHolderData.Q14Data data) {
         show(data);
         parentView.dispatchIntent(new HRAIntent.Q14Answered(new Q14Answer(data.excerciseLevel, data.excerciseAWeek, data.portion)));
@@ -62,7 +98,7 @@
         select(itemView, FIRST, null, data.excerciseLevel);
         select(itemView, SECOND, null, data.excerciseAWeek);
         select(itemView, THIRD, null, data.portion);
-        int followUps = !data.excerciseLevel.isEmpty() && !"e".equals(data.excerciseLevel) ? View.VISIBLE : View.GONE;
+        int followUps = !data.excerciseLevel.isEmpty() && !NEVER.equals(data.excerciseLevel) ? View.VISIBLE : View.GONE;
         itemView.findViewById(R.id.hraQ14Second).setVisibility(followUps);
         itemView.findViewById(R.id.hraQ14Third).setVisibility(followUps);
     }
